The vehicle category cards have a fixed height, and the check badge is drawn over the bottom of the selected card. When the user enlarges the system font, or a label wraps, the badge covers the text and the lowest line can be cut off. The selector should stay readable at any font size. Cards should grow with their content, stay equally tall when side by side, and never let the badge overlap the text. From a font scale of 1.3, show the cards one below the other at full width, with the badge at the end edge.

The trouble comes from two decisions in the card that do not work together. The card is pinned to 142 dp with `height(142.dp)`, and the check badge is placed by a `Box` at `Alignment.BottomCenter`, on top of whatever the column has drawn there. The column itself knows nothing about the badge, because its padding is a plain 16 dp at top and bottom.

The numbers show how little room there is. The badge is 22 dp high and sits 8 dp above the bottom edge of the `Box`, which only wraps the column's height, so it occupies the band from 30 dp to 8 dp above the column's bottom edge. The column's padding lets its content run down to 126 dp. The last 14 dp of the area that the column's content uses therefore belong to the badge as well, and content of any height ends up partly under it when the card is selected.

Suppose the column content measures 88 dp. It starts at 16 dp and ends at 104 dp, while the `Box` is 120 dp high and the badge starts at 90 dp, so the badge covers the last 14 dp even today. Now suppose larger text or a wrapped label brings the content to 108 dp. It ends at 124 dp, and the badge covers its last 14 dp. Beyond 110 dp, the content no longer fits between the paddings at all and has nowhere to go, because the height is fixed.

The first part of the remedy is to reserve the badge's space in the column padding. For side-by-side cards I set the bottom padding to 38 dp, which is the 8 dp margin, the 22 dp badge and an 8 dp gap. The reservation applies whether or not the card is selected. If it depended on `selected`, tapping a card would change its height and make the section jump.

The second part is to turn 142 dp from a fixed height into a minimum with `heightIn(min = 142.dp)`. With 88 dp of content the new sum is 16 + 88 + 38, which is exactly 142 dp, so that card keeps its size, and its badge moves down to start at 112 dp. With 108 dp of content the card becomes 162 dp high. The text still ends at 124 dp, but the badge now starts at 132 dp.

The fixed height did have one benefit, which is that both cards were equally tall whatever they contained. I want to keep that, since two cards of different heights in one row look broken. Giving the `Row` a height of `IntrinsicSize.Min` makes it as tall as the taller card needs, and `fillMaxHeight()` stretches the other card to match. The inner `Box` then has to fill the whole card, because otherwise the badge of the shorter card would sit below its text and not at the card's bottom edge.

Growth alone is not a good answer for strongly enlarged text. Each card only gets half of the row after the 12 dp gap, and a further 20 dp goes to horizontal padding. Large text in such a narrow column wraps again and again, and the result is two tall, thin cards. Once the font is clearly enlarged, giving each card the full width is the better use of space, so the selector switches to a `Column` there.

I take the switch from `LocalDensity.current.fontScale`, with 1.3 as the threshold. The alternative is to measure the available width with `BoxWithConstraints`, but that composes its content during layout and does not support intrinsic measurement, so it would break if a parent ever asked the selector for its intrinsic height. The font scale is also the direct cause of the problem. The value 1.3 is a judgement: below it the cards stay side by side and simply grow, so the exact cut-off does not decide whether the text can be read.

In the stacked arrangement a badge below the text would make each card needlessly tall, so I move it to `Alignment.CenterEnd` with a 16 dp margin. The column then reserves 50 dp at the end, which is that margin plus the 22 dp badge and a 12 dp gap. I reserve the same 50 dp at the start, because the content is centred and would otherwise sit visibly off the middle of the card. The bottom padding goes back to 16 dp, so 108 dp of content gives a 140 dp card.

A stacked card needs no minimum height and must not fill the available height. If its `Box` used `fillMaxSize()` under a bounded parent, the first card could take all the space. For that reason the `Box` only fills the width when `stacked` is true, and the 142 dp minimum belongs to the side-by-side modifiers at the call site and not to the card itself.

Two arrangements would mean writing out the same two cards twice, with four places in which a rate text or an icon could be paired with the wrong category. I describe each option once in a small private `GovernmentVehicleOption` and loop over the list in both branches. The order stays the same, with `BELOW_3000_CC` first. The selected flag still compares `selectedCategory` with the option's own category, so a value that matches neither option still leaves both cards unselected, and a tap still reports that constant without toggling.

The public signature of `GovernmentVehicleCategorySelector` does not change, so callers need no adjustment. What they can notice is that the section is no longer of constant height: it grows with the text and becomes taller when the cards are stacked. A screen that hosts the selector probably scrolls already, but that still has to be checked for large font sizes. The `selectable` modifier with `Role.RadioButton` stays on the card in both arrangements.

Changing the font scale while the screen is open moves the composition from one branch to the other, so the cards are created anew. Their animated values then start directly at the targets for the current `selected` flag. Nothing is lost, since the selection is passed in by the caller.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0, both cards should share the same top and the same height, of at least 142 dp, also when only one rate text is long enough to wrap. At 1.29 they should still be side by side, and at 1.3 the second card should start 12 dp below the first with the same width. At each of these scales the bounds of the node described as "Selected" should not intersect those of the rate text, and tapping each card should report its own category.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-option picker for vehicle engine-capacity category, with one card per category laid
- * out side by side. The selector holds no state of its own. The caller passes selectedCategory,
+ * Draws a two-option picker for vehicle engine-capacity category, with one card per category. The
+ * cards sit side by side at ordinary font sizes and are stacked at full width once the system font
+ * is clearly enlarged. The selector holds no state of its own. The caller passes selectedCategory,
  * gets the tapped category back through onCategorySelected, and recomposes with the new value.
  * Each card works out its selected flag by comparing against its own fixed category, then animates
  * border, fill, icon colour and elevation over 220 ms whenever that flag flips. Rate texts arrive
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -40,12 +45,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.torrofen.fuelcalculatormw.domain.model.VehicleCategory
+
+/** System font scale from which the cards are stacked instead of sharing one row. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** What one card offers, kept apart from how the cards are arranged. */
+private data class GovernmentVehicleOption(
+    val category: VehicleCategory,
+    val rateText: String,
+    val icon: ImageVector,
+)
 
 /**
  * Public entry point. Both rate strings are passed straight through to their cards, so any
@@ -65,34 +81,66 @@
         modifier = modifier,
         subtitle = "Select vehicle engine capacity",
     ) {
-        // Each card gets weight(1f), so the two split the row width equally after the 12 dp gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The selected flag is true only when selectedCategory equals this card's constant.
-            // The click lambda reports that constant rather than toggling, so tapping an already
-            // selected card sends the same value again.
-            GovernmentVehicleCard(
+        val options = listOf(
+            GovernmentVehicleOption(
                 category = VehicleCategory.BELOW_3000_CC,
                 rateText = below3000RateText,
                 icon = Icons.Default.DirectionsCar,
-                selected = selectedCategory == VehicleCategory.BELOW_3000_CC,
-                onClick = { onCategorySelected(VehicleCategory.BELOW_3000_CC) },
-                modifier = Modifier.weight(1f),
-            )
-
-            // Same pattern for the second category. A selectedCategory matching neither constant
-            // leaves both cards unselected.
-            GovernmentVehicleCard(
+            ),
+            GovernmentVehicleOption(
                 category = VehicleCategory.ABOVE_OR_EQUAL_3000_CC,
                 rateText = aboveOrEqual3000RateText,
                 icon = Icons.Default.LocalShipping,
-                selected = selectedCategory == VehicleCategory.ABOVE_OR_EQUAL_3000_CC,
-                onClick = { onCategorySelected(VehicleCategory.ABOVE_OR_EQUAL_3000_CC) },
-                modifier = Modifier.weight(1f),
-            )
+            ),
+        )
+
+        // In both arrangements the selected flag is true only when selectedCategory equals the
+        // card's own category, so a value matching neither leaves both cards unselected. The click
+        // lambda reports that category rather than toggling, so tapping an already selected card
+        // sends the same value again.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Half a row is too narrow for enlarged text, so each card takes the full width.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                options.forEach { option ->
+                    GovernmentVehicleCard(
+                        category = option.category,
+                        rateText = option.rateText,
+                        icon = option.icon,
+                        selected = selectedCategory == option.category,
+                        stacked = true,
+                        onClick = { onCategorySelected(option.category) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        } else {
+            // Each card gets weight(1f), so the two split the row width equally after the 12 dp
+            // gap. IntrinsicSize.Min makes the row as tall as its taller card needs, and
+            // fillMaxHeight stretches the other card to match.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                options.forEach { option ->
+                    GovernmentVehicleCard(
+                        category = option.category,
+                        rateText = option.rateText,
+                        icon = option.icon,
+                        selected = selectedCategory == option.category,
+                        stacked = false,
+                        onClick = { onCategorySelected(option.category) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .heightIn(min = 142.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -107,6 +155,7 @@
     rateText: String,
     icon: ImageVector,
     selected: Boolean,
+    stacked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -142,12 +191,11 @@
         label = "governmentVehicleElevation",
     )
 
-    // The fixed 142 dp height gives both cards the same size whatever their text. selectable with
-    // Role.RadioButton lets accessibility services announce each card as a radio option with its
-    // selected state.
+    // The card sets no height of its own, so it can grow with its text; the caller's modifier
+    // supplies any minimum. selectable with Role.RadioButton lets accessibility services announce
+    // each card as a radio option with its selected state.
     Card(
         modifier = modifier
-            .height(142.dp)
             .selectable(
                 selected = selected,
                 role = Role.RadioButton,
@@ -160,13 +208,20 @@
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
         border = BorderStroke(1.dp, borderColor),
     ) {
-        // The outer Box lets the check badge overlay the bottom of the card without moving the
-        // column's content.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The outer Box places the check badge without moving the column's content. The column
+        // padding keeps the badge's area free even while unselected: 38 dp at the bottom when the
+        // cards are side by side, or 50 dp at the end when stacked, mirrored at the start so that
+        // the content stays centred.
+        Box(modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 16.dp),
+                    .padding(
+                        start = if (stacked) 50.dp else 10.dp,
+                        top = 16.dp,
+                        end = if (stacked) 50.dp else 10.dp,
+                        bottom = if (stacked) 16.dp else 38.dp,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -204,8 +259,11 @@
             if (selected) {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 8.dp)
+                        .align(if (stacked) Alignment.CenterEnd else Alignment.BottomCenter)
+                        .padding(
+                            end = if (stacked) 16.dp else 0.dp,
+                            bottom = if (stacked) 0.dp else 8.dp,
+                        )
                         .size(22.dp)
                         .background(palette.emeraldSoft, CircleShape),
                     contentAlignment = Alignment.Center,
